The phone-change tests stop short in two places. A bindAccount refusal is only checked for its dialog and for the form staying open. Nothing shows what was sent, or that the open form can still succeed afterwards. The pages are also only ever fed one masked number, so a page that shows a fixed text would pass. The form steps are repeated by hand in each test as well. The suite should also cover a refused change that is retried with another number, and pages that show whatever number the answer holds.

Today the file drives the change-phone form in two tests, and both do it by hand. Each calls AppTests.open for ChangePhoneActivity and waits for change_phone_des to be shown. Each then casts phoneVerifyNumInput and phoneVerifyCodeInput to EditText, sets their text and clicks phoneVerifySubmit. The refusal test also spells out the long ShadowDialog condition inline. With two more tests about to drive the same form, repeating these steps a third and fourth time would make the file hard to read and easy to get subtly wrong. So I first pull the steps into small helpers.

The helpers follow the file's style. openForm opens the form and waits for the description. submit types a number and a code and clicks submit. waitForDialog holds the exact same condition the refusal test uses today: latest dialog non-null, showing, and Seen.shows finding the text in its decor view. bindBody builds the expected bindAccount body. The helpers call only what the tests already call, in the same way, and openForm and waitForDialog throw Exception like the tests do in case AppTests.open or waitUntil declare checked exceptions.

bindBody needs care because it turns one literal into a pattern. The current literal for the bound-phone test is {"a":1001,"b":1,"c":"13900001111","d":"2468","e":"","f":""}. The comment above it says a is the user id from Seen.login, b is 1, c is the new number, d is the code, and e and f are empty. So bindBody("13900001111", "2468") produces exactly that same string, and the first test keeps asserting the same body. The only inference is that b stays 1 for every change, which is probably a constant of the change flow rather than something tied to the number.

In the first test, submit sets the number field again to "13900001111" before it sets the code. The number was already typed before the send-code click, so the field ends up with the same value as today. The getTelCode body check and the non-clickable send button check stay where they are, before the submit.

In the refusal test, the first submit goes through submit with an empty code. Today that field is never touched before the first click, so it is empty anyway. Setting it to the empty string gives the same local refusal: the toast 验证码不能为空 and no bindAccount request. I keep both of those assertions unchanged.

The gap in that test is what happens after the dialog. Today it only checks that the msg appears and that the form is not finishing. It does not check that bindAccount was called exactly once, or what was sent. I add both. For the number 13800000000 and code 2468, the expected body is bindBody("13800000000", "2468"), which is {"a":1001,"b":1,"c":"13800000000","d":"2468","e":"","f":""}. This pins that a refusal comes from the server after a real request, not from some local comparison that never reaches the backend.

The bigger gap is recovery. The header comment says a refusal must keep the form open, but nothing shows that an open form is still usable. It could, for instance, leave a loading state stuck, or drop a second submit. So a new test starts with the refusing answer, submits 13800000000 with 2468, waits for the dialog and dismisses it through the standard Dialog API. It then switches bindAccount to "{}" with stub.answer, which the unbound test already calls after backend has started the stub. Next it submits 13900001111 with the same code and waits for the form to finish. Finally it checks that two bindAccount requests exist and that the second body is bindBody("13900001111", "2468"). It also checks that the success toast 修改号码成功 appears, the same text the first test expects.

One edge case in that retry deserves a thought: whether the form clears the code field after a refusal. submit sets both fields every time, so the retry does not depend on that. It also sets the code explicitly rather than leaving whatever was there, which keeps the expected body exact.

The second new test is about the masked number. BOUND always carries 138****0000 under g, and both the manager and the change page are only ever checked against that value. A page that shows a hard-coded placeholder would pass. The new test replaces 138****0000 with 139****1111 in BOUND through stub.answer before any page opens. It then waits for the manager's account_phone and the change page's account_change_phone to read 139****1111. It also clicks change_phone_btn and checks that ChangePhoneActivity is started, so the change page still works with a different number. String replace on BOUND is the approach the unbound test already takes with a, so it matches the file.

I considered a third new case for the unbound path, following ActivityPhoneVerify into its own form. That screen's views are not exercised anywhere in this file, and I would be guessing at its ids and its request body. The recovery and masked-number cases rest only on ids and answers the file already uses, so I keep to those.

Two comments become incomplete and need mending. The header comment lists the behaviours the file pins. It gains a sentence that a refused form accepts a second submit with another number and closes on success. It also gains a sentence that the pages show whatever masked number the answer carries. The BOUND javadoc says only that the unbound test swaps a to 0. It now also mentions that another test swaps g for a different masked number, so a reader changing BOUND knows both tests rely on its exact shape.

Nothing else changes. The existing assertions keep their values and order. backend, started and tearDown stay as they are. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -3,8 +3,10 @@
  * carries a masked number and a bound flag. For a bound phone, the manager starts the change page,
  * then the change-phone form. That form asks getTelCode for an SMS code, disables its send button,
  * and on submit posts bindAccount and closes with a success toast. A bindAccount refusal must show
- * its msg in a dialog and keep the form open. A form submitted without a code sends nothing. Each
- * screen is opened directly rather than from the started intent.
+ * its msg in a dialog and keep the form open, and that open form must accept a second submit with
+ * another number and close on success. A form submitted without a code sends nothing. The pages show
+ * whatever masked number the answer carries. Each screen is opened directly rather than from the
+ * started intent.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -34,7 +36,7 @@
 public class ActivityAccountManagerTest {
     /**
      * Setting info for a bound account: a is 1, and g holds the masked number the pages show. The
-     * unbound test swaps a to 0.
+     * unbound test swaps a to 0, and another test swaps g for a different masked number.
      */
     static final String BOUND = "{\"a\":1,\"b\":0,\"c\":0,\"d\":0,\"e\":0,\"f\":\"\",\"g\":\"138****0000\",\"h\":0,\"i\":0}";
     private BackendStub stub;
@@ -66,6 +68,40 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Opens the change-phone form directly and waits until it has drawn its description.
+     */
+    private static ChangePhoneActivity openForm() throws Exception {
+        ChangePhoneActivity phone = AppTests.open(ChangePhoneActivity.class, null);
+        AppTests.waitUntil(() -> phone.findViewById(R.id.change_phone_des).isShown());
+        return phone;
+    }
+
+    /**
+     * Types the number and the code into the form, then submits it. An empty code leaves the field blank.
+     */
+    private static void submit(ChangePhoneActivity phone, String number, String code) {
+        ((EditText) phone.findViewById(R.id.phoneVerifyNumInput)).setText(number);
+        ((EditText) phone.findViewById(R.id.phoneVerifyCodeInput)).setText(code);
+        phone.findViewById(R.id.phoneVerifySubmit).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is showing the given text.
+     */
+    private static void waitForDialog(String text) throws Exception {
+        AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Seen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /**
+     * The bindAccount body for user 1001 from Seen.login: 1 under b, the new number and the code,
+     * with e and f left empty.
+     */
+    private static String bindBody(String number, String code) {
+        return "{\"a\":1001,\"b\":1,\"c\":\"" + number + "\",\"d\":\"" + code + "\",\"e\":\"\",\"f\":\"\"}";
+    }
+
     @Test
     public void aBoundPhoneIsChangedWithAnSmsCode() throws Exception {
         backend("{}");
@@ -79,8 +115,7 @@
         change.findViewById(R.id.change_phone_btn).performClick();
         assertEquals(ChangePhoneActivity.class.getName(), started(change));
 
-        ChangePhoneActivity phone = AppTests.open(ChangePhoneActivity.class, null);
-        AppTests.waitUntil(() -> phone.findViewById(R.id.change_phone_des).isShown());
+        ChangePhoneActivity phone = openForm();
         ((EditText) phone.findViewById(R.id.phoneVerifyNumInput)).setText("13900001111");
         phone.findViewById(R.id.phoneVerifySendCode).performClick();
         AppTests.waitUntil(() -> !stub.requests("getTelCode").isEmpty());
@@ -89,33 +124,30 @@
         // The send button stops being clickable once a code has been requested.
         assertFalse(phone.findViewById(R.id.phoneVerifySendCode).isClickable());
 
-        ((EditText) phone.findViewById(R.id.phoneVerifyCodeInput)).setText("2468");
-        phone.findViewById(R.id.phoneVerifySubmit).performClick();
+        submit(phone, "13900001111", "2468");
         AppTests.waitUntil(phone::isFinishing);
         // bindAccount gets the user id 1001 from Seen.login, 1 under b, the new number and the
         // code, with e and f left empty.
-        assertEquals("{\"a\":1001,\"b\":1,\"c\":\"13900001111\",\"d\":\"2468\",\"e\":\"\",\"f\":\"\"}",
-                stub.requests("bindAccount").get(0).body);
+        assertEquals(bindBody("13900001111", "2468"), stub.requests("bindAccount").get(0).body);
         assertEquals("修改号码成功", Seen.toast());
     }
 
     @Test
     public void theSameNumberIsRefusedInADialogAndTheSubmitNeedsACode() throws Exception {
         backend("{\"code\":3,\"msg\":\"新号码与原号码相同\",\"data\":null}");
-        ChangePhoneActivity phone = AppTests.open(ChangePhoneActivity.class, null);
-        AppTests.waitUntil(() -> phone.findViewById(R.id.change_phone_des).isShown());
-        ((EditText) phone.findViewById(R.id.phoneVerifyNumInput)).setText("13800000000");
+        ChangePhoneActivity phone = openForm();
         // Without a code, the submit stops locally with a toast and bindAccount is never called.
-        phone.findViewById(R.id.phoneVerifySubmit).performClick();
+        submit(phone, "13800000000", "");
         assertEquals("验证码不能为空", Seen.toast());
         assertTrue(stub.requests("bindAccount").isEmpty());
 
-        ((EditText) phone.findViewById(R.id.phoneVerifyCodeInput)).setText("2468");
-        phone.findViewById(R.id.phoneVerifySubmit).performClick();
+        submit(phone, "13800000000", "2468");
         // The loading dialog shows first; the answer's dialog follows it.
-        AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Seen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新号码与原号码相同"));
+        waitForDialog("新号码与原号码相同");
         assertFalse(phone.isFinishing());
+        // The refusal comes from the server: exactly one request went out, carrying what was typed.
+        assertEquals(1, stub.requests("bindAccount").size());
+        assertEquals(bindBody("13800000000", "2468"), stub.requests("bindAccount").get(0).body);
     }
 
     @Test
@@ -129,4 +161,36 @@
         manager.findViewById(R.id.account_phone_ll).performClick();
         assertEquals(ActivityPhoneVerify.class.getName(), started(manager));
     }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedWithAnotherNumber() throws Exception {
+        backend("{\"code\":3,\"msg\":\"新号码与原号码相同\",\"data\":null}");
+        ChangePhoneActivity phone = openForm();
+        submit(phone, "13800000000", "2468");
+        waitForDialog("新号码与原号码相同");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(phone.isFinishing());
+
+        // The same form, still open, now gets an accepting answer and a different number.
+        stub.answer("bindAccount", "{}");
+        submit(phone, "13900001111", "2468");
+        AppTests.waitUntil(phone::isFinishing);
+        assertEquals(2, stub.requests("bindAccount").size());
+        assertEquals(bindBody("13900001111", "2468"), stub.requests("bindAccount").get(1).body);
+        assertEquals("修改号码成功", Seen.toast());
+    }
+
+    @Test
+    public void thePagesShowWhateverMaskedNumberTheAnswerHolds() throws Exception {
+        backend("{}");
+        // Another masked number under g must reach both pages, so neither page can keep a fixed text.
+        stub.answer("getSettingInfo", BOUND.replace("138****0000", "139****1111"));
+        ActivityAccountManager manager = AppTests.open(ActivityAccountManager.class, null);
+        AppTests.waitUntil(() -> "139****1111".equals(Seen.text(manager, R.id.account_phone)));
+
+        ActivityAccountChange change = AppTests.open(ActivityAccountChange.class, null);
+        AppTests.waitUntil(() -> "139****1111".equals(Seen.text(change, R.id.account_change_phone)));
+        change.findViewById(R.id.change_phone_btn).performClick();
+        assertEquals(ChangePhoneActivity.class.getName(), started(change));
+    }
 }
